In the works list, the rows that look selected and the contents of selectedList can disagree. changeSelectStatus flips a bean's flag but updates the list by data-class equality, so after the items are replaced, a tap can mark a row while dropping its leftover twin. A row already flagged gets added when it is deselected.

After any selection change, selectedList should hold exactly the flagged rows now in the adapter, in selection order. Clearing or deselecting all should leave no flag set on current rows or on leftover beans, so that actions on selected works match what users see.

Selection lives in two places here, the isSelect flag on each bean and selectedList, and the file header says that three functions update both. The row icon follows the flag, while selectedList is what a caller reads when it acts on the selected works. If the two drift apart, the user sees one selection and the program works on another. So I look at whether each function really leaves them in agreement, and none of them guarantees it.

The worst case is changeSelectStatus. It flips bean.isSelect and then asks selectedList.contains(bean) whether to remove or add. Those are two independent decisions: the flag goes by its own old value, the list by what it happens to hold. They give the same answer only if they agreed beforehand, and any earlier mismatch is carried forward, never repaired. On top of that, contains and remove use data-class equals on all three fields, so a match does not have to be the bean that was tapped.

A replaced list shows this well. Say A1 is selected, so its flag is true and selectedList is [A1]. The items are then replaced by fresh beans A2 and B2, both unflagged, where A2 wraps a work equal to the one in A1 and has the same edit-mode value. Tapping A2 sets its flag to true, which makes it equal to A1. contains therefore says yes, remove takes A1 out, and the result is a row flagged as selected with an empty selectedList. Tapping B2 instead gives [A1, B2], two entries for one marked row.

The second example needs no equal beans at all. If a row C arrives with isSelect already true and selectedList is empty, a tap turns the flag to false, contains says no, and C is added. The row now looks unselected and sits in the list. Every further tap keeps the two opposite to each other.

Swapping equals for an identity comparison alone is the obvious small step, but it is not enough. In the first example the tap on A2 would then add A2 and leave A1 beside it, so the same work would be in the list twice. In the second, C would still be added on deselection. What I want is a rule that does not depend on the previous state of the list: the flag decides, and the list is brought into line with the flags of the rows now in items.

The shortest way to get that is to clear selectedList and refill it with the flagged items. I decide against it because it would put the selection in row order, whereas today a tap appends, so the list is in the order of selection. A caller may rely on that order, and nothing in the problem asks for it to change. So I reconcile in place: beans that are no longer in items lose their flag, every unflagged bean leaves the list, and flagged rows that are missing are appended. On an ordinary tap the only missing row is the tapped one, so it still lands at the end.

With that rule the examples come out right. Tapping A2 resets A1 and removes it, then appends A2, giving [A2]. Tapping B2 gives [B2]. Tapping the pre-flagged C turns its flag off and leaves the list empty, matching the row. Two rows that are equal but distinct instances can also be selected together, because the comparison goes by instance throughout.

I build the comparison on an identity set instead of nested scans. After a select-all the list is as long as items, and scanning one for each entry of the other on every tap would grow quadratically for no benefit. An ordinary hash set would be wrong as well as unhelpful: it would bring data-class equality back, and the hash would depend on isSelect, which changes. IdentityHashMap from the standard library avoids both, at the price of two imports.

The other two functions leave smaller holes. clearSelectedList resets only the beans it holds, so a flagged row missing from the list stays marked after a clear. setAllSelect does the reverse: it empties the list without touching the flags of beans that are no longer in items, so a leftover such as A1 keeps a true flag and would come back marked if it were shown again. Resetting both groups in clearSelectedList and letting setAllSelect start from it closes both holes. Selecting all still yields the items in their own order, and repeated calls still leave no duplicates.

For callers the signatures and the type of selectedList stay the same. WorkActivity passes an item and its position to changeSelectStatus, and that item is probably the instance held by the adapter; a copy would never have changed the row's icon anyway, since the flag would be set on the wrong object. clearSelectedList still makes no notify call, so the caller goes on refreshing the rows itself, while the other two functions still notify.

One limit stays, and I want the comment on selectedList to state it. Right after items is replaced, and before the next selection change, the list can still hold beans from the old one. I could reconcile whenever the property is read, but a caller that first removes the selected rows from items and then walks selectedList to delete the works would find it empty. That is too risky a surprise, so only the selection functions reconcile.

Tests should pin down the replaced-list case with both taps, the pre-flagged row, and two equal but distinct rows selected together and then deselected one at a time. Beyond that, tapping the third row and then the first should keep that order, and both a clear and setAllSelect(false) should leave every flag false on current rows and on leftovers. Checking the list by instance matters there, because an equality assertion would accept the wrong twin.

@@ -1,7 +1,8 @@
 /*
  * Lists saved works with a cover, a duration-and-size line and a last-edit date, plus a selection
- * mode. Selection is kept in two places: the isSelect flag on each bean and selectedList.
- * changeSelectStatus, setAllSelect and clearSelectedList update both of them. onBindViewHolder
+ * mode. Selection is kept in two places: the isSelect flag on each bean and selectedList. The flag
+ * decides: changeSelectStatus, setAllSelect and clearSelectedList leave selectedList with exactly
+ * the flagged beans of items, matched by instance and not by equals. onBindViewHolder
  * reads isEditModel and isSelect to show or hide the selector icon and pick its image.
  */
 package com.selnotro.wkwnbfq.editing.adapter
@@ -21,12 +22,18 @@
 import com.selnotro.wkwnbfq.huawei.ui.common.utils.SizeUtils
 import com.selnotro.wkwnbfq.huawei.ui.common.utils.TimeUtils
 import com.orhanobut.logger.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class Tab3WorkAdapter : BaseQuickAdapter<Tab3WorkItemBean, QuickViewHolder>() {
 
     /**
-     * Holds the same bean instances as items, and contains and remove use data-class equals on all
-     * three fields.
+     * Holds the same bean instances as items, in the order they were selected. contains and remove
+     * use data-class equals on all three fields, so they can hit a different row that happens to be
+     * equal; this class compares instances instead.
+     *
+     * After items is replaced, beans of the old list may remain here until the next selection
+     * change.
      */
     val selectedList: MutableList<Tab3WorkItemBean> = ArrayList()
 
@@ -34,36 +41,62 @@
     //改变选择状态
     fun changeSelectStatus(bean: Tab3WorkItemBean, pos: Int) {
         bean.isSelect = !bean.isSelect
-        if (selectedList.contains(bean)) {
-            selectedList.remove(bean)
-        } else {
-            selectedList.add(bean)
-        }
+        syncSelectedList()
         // Every row is rebound so that each selector icon reflects the new flags.
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the list and clears the isSelect flags of the items it held.
+     * Empties the list and clears the isSelect flags of the beans it held and of all items.
      */
     fun clearSelectedList() {
         // No notify call is made here, so rows keep their old icons until the caller refreshes the
         // list.
+        // Both loops are needed: the list may hold beans that have left items, and items may hold
+        // flagged beans that never reached the list.
         selectedList.forEach { it.isSelect = false }
+        items.forEach { it.isSelect = false }
         selectedList.clear()
     }
 
     fun setAllSelect(isAllSelect: Boolean) {
         // The list is rebuilt from scratch, so repeated calls never leave duplicates, and false
-        // leaves it empty with every flag cleared.
-        selectedList.clear()
+        // leaves it empty with every flag cleared, also on beans that have left items.
+        clearSelectedList()
         if (isAllSelect) {
+            items.forEach { it.isSelect = true }
             selectedList.addAll(items)
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings selectedList into line with the isSelect flags of the current items. Beans that stay
+     * selected keep their place, and newly flagged ones are appended in row order.
+     */
+    private fun syncSelectedList() {
+        val current = identitySetOf(items)
+        // Beans left over from a replaced list are no longer rows, so they lose their flag too.
+        selectedList.forEach {
+            if (it !in current) {
+                it.isSelect = false
+            }
+        }
+        selectedList.retainAll { it.isSelect }
+
+        val selected = identitySetOf(selectedList)
         items.forEach {
-            it.isSelect = isAllSelect
+            if (it.isSelect && selected.add(it)) {
+                selectedList.add(it)
+            }
         }
-        notifyDataSetChanged()
+    }
+
+    // A normal hash set would use data-class equals, and its hashes would change with isSelect.
+    private fun identitySetOf(beans: List<Tab3WorkItemBean>): MutableSet<Tab3WorkItemBean> {
+        val set = Collections.newSetFromMap(IdentityHashMap<Tab3WorkItemBean, Boolean>())
+        set.addAll(beans)
+        return set
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Tab3WorkItemBean?) {
